A plan record carries its purchase quantity and its signed quantity, but gives no way to ask how much is still unsigned. The unsigned-quantity field is not persisted and stays empty unless someone fills it. Callers should be able to get the remaining unsigned amount, and whether any remains, straight from a plan, with missing or over-signed figures handled consistently. Existing field values must stay as they are.

The plan object stores agreementQty, documented as the signed quantity, and projectQty, documented as a non-persisted field for the unsigned quantity. Both are plain BigDecimal declarations, and nothing beside them connects the two. If projectQty has not been set, it is null, even when the purchase quantity and the signed quantity are both known. Any code that wants the remainder has to do the subtraction itself and choose its own answer for a null or for a signed figure above the purchase figure.

I want that rule to live on the plan, since all its inputs are there. The obvious alternative is to give projectQty a getter that computes the value, but that would change what existing readers of the field receive, and a query may well fill it already. A method that writes the result into projectQty has a similar drawback: it could overwrite a value someone else placed there. So I prefer a pure calculation, calcUnsignedQty, with a small companion, hasUnsignedQty, for the yes-or-no question. Neither name starts with get or is, so property-based mapping and JSON tools should probably not take them for extra columns or attributes.

The null cases need different treatment. A missing signed quantity reasonably means nothing has been signed, so it counts as zero. A missing purchase quantity means the remainder is unknown, and returning zero would wrongly suggest the plan is finished, so the result is null. When more has been signed than planned, the remainder is zero, because a negative amount left to sign makes no sense to a caller. That does hide the size of the excess, but both source figures remain available to anyone who needs it. The companion answers false for an unknown remainder, and its comment has to say so, because false there does not prove that everything is signed.

Take a plan with quantity 100, agreementQty 40.5 and projectQty unset. Today the only unsigned figure on the object is null; with the calculation the caller gets 59.5, and the check is true. With quantity 100 and agreementQty 120, a bare subtraction gives -20, whereas calcUnsignedQty gives 0 and the check is false. In both cases projectQty itself is still null afterwards.

UocPlanDiversionMapper.getList takes this type as its argument and returns a list of it, and the in-transit query service loops over such plans, so I add no field and leave the existing ones alone. The comments on agreementQty and projectQty should point to the calculation so it can be found. Tests should pin down partial signing, a null signed quantity, a null purchase quantity, exact signing and over-signing, and that a projectQty set beforehand is unchanged after both calls. Exact signing deserves a compareTo assertion, since 100.00 minus 100.00 keeps its scale and does not equal BigDecimal.ZERO under equals; the check uses signum for the same reason.

@@ -291,6 +291,7 @@
     private BigDecimal commodityQty;
     /**
      * 已签数量
+     * Comment 剩余未签数量见 {@link #calcUnsignedQty()}
      */
     private BigDecimal agreementQty;
     /**
@@ -579,6 +580,7 @@
     private BigDecimal sscSchemeQty;
     /**
      * 非持久化字段：未签数量
+     * Comment 仅保存外部赋值，不会自动计算；需要按数量计算时使用 {@link #calcUnsignedQty()}
      */
     private BigDecimal projectQty;
     /**
@@ -587,4 +589,30 @@
      */
     private String orderBy;
 
+    /**
+     * 计算未签数量：采购数量减去已签数量
+     * Comment 已签数量为空时按0处理；已签数量超过采购数量时返回0
+     * Comment 不读取也不修改projectQty
+     *
+     * @return 未签数量，采购数量为空时返回null
+     */
+    public BigDecimal calcUnsignedQty() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal signedQty = agreementQty == null ? BigDecimal.ZERO : agreementQty;
+        return quantity.subtract(signedQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否还有未签数量
+     * Comment 采购数量为空时无法判断，返回false，不代表已全部签订
+     *
+     * @return true:未签数量大于0
+     */
+    public boolean hasUnsignedQty() {
+        BigDecimal unsignedQty = calcUnsignedQty();
+        return unsignedQty != null && unsignedQty.signum() > 0;
+    }
+
 }
